Looking up platform placement ids for a position treats a channel without an id as if it had one, so the joined result can carry the text "null" or blank segments. Only real ids should be returned, and null when no channel has one, so callers never use a bogus placement.

For a position whose channel list is non-empty, getPlacementId appends each channel's placementId followed by a pipe and then strips the last character. Nothing looks at the id itself. StringBuilder renders a null reference as the four letters "null", and an empty string contributes only its pipe. The channel data probably comes from the delivered strategy, so an entry with a missing or blank id is a matter of configuration and cannot be ruled out here.

With ids A, null and B, the present loop builds "A|null|B|" and returns "A|null|B", so a caller that splits on the pipe gets a placement called "null". With a single empty id it builds "|" and returns an empty string, which is neither an id nor the null that the method gives for an empty posId. With the check in place, the first input gives "A|B" and the second gives null. Ids A and B still give "A|B", because the append order and the trailing pipe removal stay as they are.

I filter inside the loop, since that is the only point where an absent id can be told apart from a real one. Cleaning the joined string afterwards would mean guessing whether "null" was text or a missing value. TextUtils.isEmpty already guards posId in this method, so I use the same test for each placementId. Once channels can be skipped, the builder may end up empty even though the list was not, so that case needs its own exit before the string is trimmed and returned. I also log it, because a position that has channels but no usable id points to a configuration mistake.

A caller that matched segments to channels by position would notice the blank ones disappearing. I think that is unlikely, but it is worth checking. A test should pin down a missing id at the start, middle and end of the list, a list where every id is null or empty, and the ordinary two-id case. Ids made only of whitespace are still passed through, as I have no basis for judging them invalid.

@@ -221,6 +221,8 @@
 
     /**
      * 获取平台广告位id
+     *
+     * Channels without a placementId are left out; the result is null when no channel has one.
      */
     override fun getPlacementId(posId: String?): String? {
         // Both null and "" take this branch.
@@ -229,14 +231,22 @@
             return null
         }
         getPosIdInfoData(posId)?.run {
-            // Joins every channel placementId followed by "|". The regex ".$" then removes only
-            // the last character, the trailing pipe. For example, ids A and B give "A|B|", which
-            // becomes "A|B".
+            // Joins every non-empty channel placementId followed by "|". The regex ".$" then
+            // removes only the last character, the trailing pipe. For example, ids A and B give
+            // "A|B|", which becomes "A|B".
             if (channelPosInfoDataList != null && channelPosInfoDataList.size > 0) {
                 val placementBuilder = StringBuilder()
                 for (channelPosInfoData in channelPosInfoDataList) {
+                    // A null id would otherwise be appended as the text "null".
+                    if (TextUtils.isEmpty(channelPosInfoData.placementId)) {
+                        continue
+                    }
                     placementBuilder.append(channelPosInfoData.placementId)
                     placementBuilder.append("|")
+                }
+                if (placementBuilder.length == 0) {
+                    OvAdStrategyLogger.i(TAG, "no channel has a placementId!")
+                    return null
                 }
                 var placementIds = placementBuilder.toString()
                 placementIds = placementIds.replaceFirst(".$".toRegex(), "")
